Restoring a saved app map view only ever adds to what is on screen. Any machine the user has expanded or selected since the view was captured stays that way, so the map ends up as a mix of the saved view and the current one. Map types built on this view state should be able to ask for a faithful restore, in which visible machines that were not expanded or selected at capture time end up collapsed or deselected. This must be opt-in: existing restores keep their additive result, and applying a state that holds only a time selection must still leave expansions and selections alone.

The restore in applyViewState walks the visible machines and, for each one, runs through expandedBoxes and selectedMachines. When a policy matches, it calls setShowingNonAppGroups or setSelected with true. Nothing in that loop ever passes false, and the Javadoc says as much: expansions or selections already on the view stay in place. That is a sound merge, but it is not a restore in the sense of getting back the view that was saved.

Take a view with visible machines A and B, where A is expanded and B is not, and a state whose only expansion policy matches B. Today the loop expands B, finds no match for A and leaves it alone, so both end up expanded although the saved view had only B open. Selection behaves the same way: if A is selected now and the state's only selection policy matches B, both are selected afterwards. For a user going back to a saved view, the leftover selection is probably the more confusing of the two.

I do not want to change what the existing one-argument method does. The app center and app explorer view states both extend this class and call super.applyViewState with their map's view, and they should keep the additive result until someone decides otherwise for each of them. So the one-argument form stays and delegates with false, and a protected two-argument form takes a replaceExisting flag. Making the choice an argument also suits the class better than keeping it as a field: the class is XstreamSerializable, so a new field would probably end up in stored states, and whether to merge or replace belongs to the moment of restoring, not to what was captured.

Clearing everything first and then running the present loops would be the shortest route, but it would collapse and reopen boxes that should simply stay open, which probably costs layout work and flicker. Deciding once per machine avoids that. The nested loops answer the question "does any policy match" only implicitly, and I need the negative answer as well, so I move the question into a small matchesAny helper. A match turns the flag on; no match turns it off, but only when replacing and only when the mapper reports the flag as currently set. With the A and B example, the new method with true leaves B expanded and A collapsed; with false it still leaves both expanded.

One small consequence is that when several policies match the same machine, the setter now runs once for it where it used to run once per matching policy. The value passed is true each time, so the final flag should be the same, and fewer calls should do no harm.

The state built from a TimeSelection alone needs care. Its two sets are empty, so a naive replacing restore would match nothing and wipe every expansion and selection on the view, although that state never recorded any. Its Javadoc promises that applying it changes neither. Empty sets alone cannot serve as the marker, because a captured map with nothing open or selected also has empty sets, and there clearing is exactly right. The null pinnedNodeState does tell them apart, provided a captured map's view never hands back null, which is probably so but worth checking. The call to setPinnedNodeState stays as it is in both modes.

Only visible machines are touched, as before, so a replacing restore makes no claim about machines hidden at that moment. Collapsing a box while walking getVisibleMachines carries the same kind of risk as expanding one there, which the loop already does; I still have to check that the mapper tolerates it in that direction too.

Tests should pin down the A and B case for expansion and for selection in both modes, with the one-argument call giving the additive result. They should also cover a captured state with empty sets, which clears the view when replacing, and a time-only state, which changes no flag even when replacing. The comments that describe the restore need to mention the new choice, so I update those alongside the code.

@@ -2,7 +2,8 @@
  * Records a map's view so it can be restored later: a time selection passed through
  * makeHistorical(), the view's pinned-node state, and match policies for machines whose non-app
  * groups are showing or that are selected. applyViewState then walks a 2D view's visible machines
- * and turns on expansion or selection for each machine that any stored policy matches. Policies
+ * and turns on expansion or selection for each machine that any stored policy matches; on request
+ * it also turns them off for the visible machines that no stored policy matches. Policies
  * are stored instead of Machine objects, so restoring depends only on policy.matches().
  */
 package com.zenlavio.factfinder.ui.viewstate;
@@ -68,7 +69,8 @@
 
   /**
    * Time-only state: the pinned state is null and both sets stay empty, so applying it changes no
-   * expansions or selections and passes null to setPinnedNodeState.
+   * expansions or selections and passes null to setPinnedNodeState. This also holds when the
+   * caller asks to replace what is on the view, since no expansions or selections were captured.
    */
   public ABlueAppMapViewState(TimeSelection timeSelection) {
     this.timeSelection = timeSelection;
@@ -80,21 +82,30 @@
    * place; each visible machine is tested against every stored policy.
    */
   protected void applyViewState(final ABlue2DView blueMap) {
+    applyViewState(blueMap, false);
+  }
+
+  /**
+   * With replaceExisting, visible machines that no stored policy matches are collapsed and
+   * deselected, so the view shows only what was captured. Without it, flags are only set to true.
+   */
+  protected void applyViewState(final ABlue2DView blueMap, boolean replaceExisting) {
     YFilesModelMapper mapper = blueMap.getYFilesModelMapper();
+    boolean clearUnmatched = replaceExisting && hasCapturedView();
     for(Machine machine : mapper.getVisibleMachines()) {
 
       // set expanded boxes
-      for(MachineMatchingPolicy policy : expandedBoxes) {
-        if(policy.matches(machine)) {
-          mapper.setShowingNonAppGroups(machine, true);
-        }
+      if(matchesAny(expandedBoxes, machine)) {
+        mapper.setShowingNonAppGroups(machine, true);
+      } else if(clearUnmatched && mapper.isShowingNonAppGroups(machine)) {
+        mapper.setShowingNonAppGroups(machine, false);
       }
 
       // set selections
-      for(MachineMatchingPolicy policy : selectedMachines) {
-        if(policy.matches(machine)) {
-          mapper.setSelected(machine, true);
-        }
+      if(matchesAny(selectedMachines, machine)) {
+        mapper.setSelected(machine, true);
+      } else if(clearUnmatched && mapper.isSelected(machine)) {
+        mapper.setSelected(machine, false);
       }
     }
 
@@ -102,6 +113,20 @@
     blueMap.setPinnedNodeState(pinnedNodeState);
   }
 
+  // A time-only state has no pinned node state; empty sets alone could also come from a map.
+  private boolean hasCapturedView() {
+    return pinnedNodeState != null;
+  }
+
+  private static boolean matchesAny(Set<MachineMatchingPolicy> policies, Machine machine) {
+    for(MachineMatchingPolicy policy : policies) {
+      if(policy.matches(machine)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TimeSelection getTimeSelection() {
     return timeSelection;
   }
